The picture upload accepts any file at all: a PDF, a spreadsheet or a file without an extension goes to OSS under the purchaser module and comes back as a "picture" with a download URL. Uploads should accept only common image formats, judged by the file name's extension in any letter case. If any file in the batch is not an image, nothing should be uploaded, and the error should name the rejected file.

Today `uploadPicture` loops over the `file` varargs. For each file it takes `getOriginalFilename()`, calls `ossUtil.uploadFileByInputStream(..., Module.PURCHASER, true)` and turns the key into a platform URL with `fileKeyToDownloadUrlViaPlatform`. Nothing looks at what kind of file it is. The method is named for pictures and returns `PictureBean`s, but a `.pdf` or `.exe` is stored and reported as success. Callers then have to trust that every returned URL is an image, and the code does not ensure that.

I want a check on the file name's extension against a small fixed set: jpg, jpeg, png, gif, bmp, webp. The extension is the text after the last dot, compared in lower case with `Locale.ROOT` so that `Photo.JPG` passes on any server locale. A null name, a name with no dot, or a name ending in a dot is rejected. Checking the content type instead is tempting, but `MultipartFile.getContentType()` comes from the client and is often missing or generic. The file name is already what the method reads and stores, so matching on it stays within what the code uses. Sniffing the bytes would mean reading the stream twice, which is more than this method should take on.

The check runs over the whole batch before any upload. Doing it per file inside the existing loop would leave earlier files already in OSS when a later one fails, which is the partial behaviour the doc comment describes for exceptions. A plain type error can be found up front, so the batch should be all or nothing. The first non-image name ends the call with `ResultCode.FILE_UPLOAD_ERROR.code()` and a message that names the file. The bean list is empty at that point. I keep the code the same as for an upload failure, so callers that only test the code still treat it as a failure, and the message tells a user which file to fix. A warn log records the rejected name, in the same style as the existing Chinese log lines.

The check loop goes inside the existing `try`. The method has no null guard, and today a null `file` array or a null element throws in the loop and falls into the catch, returning FILE_UPLOAD_ERROR. With the check inside the `try`, those inputs still take that same path and no new exception escapes. An empty array passes the check trivially and still returns SUCCESS with an empty list. The exception path during actual uploads does not change: files uploaded before the failure stay in the list. The doc comment has to change, because it currently implies every file is uploaded. It should state the image-only rule and that a rejected name means nothing is uploaded.

Two examples. Files named `a.png` and `b.pdf`: today both go to OSS and the response is SUCCESS with two beans. With the check, nothing is uploaded and the response is FILE_UPLOAD_ERROR with message "不支持的图片格式:b.pdf" and an empty list. A single `Photo.JPG` is uploaded exactly as before and returns SUCCESS with one bean.

A test should cover an upper-case extension being accepted, a name without a dot being rejected, and a mixed batch producing the error with `ossUtil` never called. It should also confirm that null input still yields FILE_UPLOAD_ERROR and an empty array still yields SUCCESS.

@@ -8,7 +8,11 @@
 import com.calnelor.xplatframework.exception.ResultCode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,13 +25,19 @@
 
     private static final Logger log = LoggerFactory.getLogger(CommonServiceImpl.class);
 
+    private static final Set<String> PICTURE_EXTENSIONS =
+            new HashSet<>(Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp"));
+
     @Autowired
     OssUtil ossUtil;
 
     /**
      * Uploads each file to OSS under the purchaser module and returns its original name with a
-     * platform download URL. An exception ends the loop with FILE_UPLOAD_ERROR: files already
-     * uploaded stay in the list and later ones are left out. No files gives an empty list.
+     * platform download URL. Only image files (jpg, jpeg, png, gif, bmp, webp, any case) are
+     * accepted: if any file name lacks one of these extensions, nothing is uploaded and
+     * FILE_UPLOAD_ERROR is returned with the rejected name and an empty list. An exception ends
+     * the upload loop with FILE_UPLOAD_ERROR: files already uploaded stay in the list and later
+     * ones are left out. No files gives an empty list.
      */
     @Override
     public UploadPictureResponse uploadPicture(IAuthorizedUser user, MultipartFile... file) {
@@ -35,6 +45,13 @@
        log.info("uploadPicture上传文件" );
         List<UploadPictureResponse.PictureBean> pictureBeans = new ArrayList<>();
         try {
+            for (int i = 0; i < file.length; i++) {
+                String checkName = file[i].getOriginalFilename();
+                if (!isPictureFile(checkName)) {
+                    log.warn("uploadPicture不支持的图片格式,{}", checkName);
+                    return msUploadPictureResponse.init(ResultCode.FILE_UPLOAD_ERROR.code(), "不支持的图片格式:" + checkName, pictureBeans);
+                }
+            }
             for (int i = 0; i < file.length; i++) {
                 String fileName=file[i].getOriginalFilename();
                 String ossKey = ossUtil.uploadFileByInputStream(fileName, file[i].getInputStream(), Module.PURCHASER, true);
@@ -52,5 +69,16 @@
        return msUploadPictureResponse;
     }
 
+    private boolean isPictureFile(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return false;
+        }
+        return PICTURE_EXTENSIONS.contains(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
 
 }
